The chooser base class says it can be started from either an Activity or a Fragment, and it already has an `activity` field. `launchIntent`, `getContext` and `getActivity` all check that field. But the only constructor takes a Fragment, so the Activity path can never be used, and a plain Activity cannot host a chooser.

A second problem: if `setBaseDir` was never called, the chooser's storage directory is null. Today only a few fragments set it up first.

Wanted: choosers can be created directly from an Activity, with results delivered to that Activity. A chooser should also get a usable app-private storage directory when no base directory was configured.

Right now the class has one constructor, taking a Fragment, a request code and the crop flag. It stores the fragment and then calls `initStorageDir` with the fragment's application context. The `activity` field is declared next to `fragment` under a comment saying both hosts are supported. `launchIntent` prefers `activity` when it is non-null, and `getContext` and `getActivity` do the same. Nothing ever assigns `activity`, so all those branches are dead. A screen that is a plain Activity has no way to build a chooser; it has to wrap itself in a Fragment just to get `startActivityForResult` routed back.

The fix for the host side is a second public constructor with the same shape as the first, taking an Activity. It sets the field, the request code and the crop flag, and runs the same storage initialisation with the activity's application context. The existing branches then work as written. `launchIntent` calls `activity.startActivityForResult(intent, requestCode)`, so the result lands in that Activity's `onActivityResult`. `getContext` returns the activity's application context, and `getActivity` returns the activity itself.

I add an overload rather than a setter for `activity`. A setter would allow a chooser with both hosts set, or none. The existing comment in `launchIntent` describes how that case is resolved, but nobody should have to rely on it. With two constructors, each chooser has exactly one host from the moment it exists.

Subclasses such as `ImageChooserManager` keep their Fragment-based constructors untouched. They can add an Activity-based one on top of this later if they want. The new base constructor does not change what the Fragment path does.

The second half is the storage directory. `initStorageDir` receives a Context but ignores it. It copies the static `baseDir` into `storageDir`, and that field is null unless someone called `setBaseDir` beforehand. `ensureStorageDir` then hands that value to `FileUtils.ensureDirectory` and builds a `File` from the result. With a null directory, that probably either fails or ends up somewhere unintended.

In this program the only places that call `setBaseDir` are a few fragments on the home, certification and settings screens. An Activity host is exactly the case most likely to skip that setup. So adding Activity support without a default directory would mostly hand out choosers with nowhere to put files. That is why both belong in the same piece of work.

When `baseDir` is null, `initStorageDir` now falls back to a directory derived from the context it already receives. It prefers the app's external pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, checked only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. It falls back to `getCacheDir()`. Inside whichever one is found, it uses a subdirectory named by a new private constant. Both locations belong to the app: they need no storage permission on recent platforms and are cleaned up on uninstall. That suits temporary media a chooser produces.

`getExternalFilesDir` can return null even when the state says mounted, for example when the directory cannot be created. The null check after the call covers that, so the cache directory is used and the result is never null.

When `setBaseDir` has been called, nothing changes. `storageDir` is still the copy of `baseDir` taken at construction, and later `setBaseDir` calls still leave an existing chooser alone. The comment inside `initStorageDir` stays accurate, and I keep it. The Javadoc on `setBaseDir` currently only says the value is read at construction. It should now also say what happens when it is never set, so I extend it. The class Javadoc gets a sentence saying a chooser is hosted by either an Activity or a Fragment. I also give both constructors Javadoc so the difference in where results are delivered is explicit.

The fallback only computes a path and does not create the final subdirectory. Creating it stays the job of `ensureStorageDir`, which subclasses already call before launching. That keeps construction cheap and avoids touching the disk twice.

The choice of the application context matters here. For the Fragment constructor it is `fragment.getActivity().getApplicationContext()`, exactly as before, so the attached-fragment requirement noted in the existing comment is unchanged. For the Activity constructor it is `activity.getApplicationContext()`. The directories it resolves are the same as through the activity, and the chooser does not hold any more of the activity than the field it already stores. A null Activity fails with a NullPointerException at that call, just as a detached fragment does today.

Two examples. First, a fragment on the settings screen sets the base dir to its `user.tmp.Media` directory and builds a chooser. Under both the current and new code, `storageDir` is that exact absolute path. Second, an Activity-hosted chooser is created with `baseDir` never set and external storage mounted. Today that chooser cannot be built at all, and a Fragment-hosted one in the same situation gets `storageDir == null`. With the change, `storageDir` becomes the app's external files directory plus `Pictures` and the constant subdirectory name. If external storage is unavailable, it becomes the cache directory plus that subdirectory name.

A test should pin down several things. An Activity-built chooser routes `launchIntent` to the Activity, and `getActivity()` returns that same instance. A configured `baseDir` is used verbatim and is not re-resolved when `setBaseDir` changes later. With no `baseDir`, `storageDir` is non-null and lies under either the external files directory or the cache directory. It must also fall back to the cache directory when `getExternalFilesDir` returns null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -13,6 +14,9 @@
 /**
  * This serves as the parent class of {@link ImageChooserManager}. It just
  * contains fields and methods that are common to choosers.
+ * <p>
+ * A chooser is hosted either by an {@link Activity} or by a {@link Fragment};
+ * the host starts the chooser and receives its result.
  */
 public abstract class ChooserBase {
     /*---------------- 存储路径设定 ------------*/
@@ -22,10 +26,14 @@
     }
     /**
      * Read only when a chooser is constructed, so set this before creating one.
+     * When it is never set, each chooser uses a directory private to the app,
+     * preferring external storage and falling back to the internal cache.
      */
     public static void setBaseDir(String dir) {
         baseDir = dir;
     }
+    // Sub directory used when no base directory has been configured
+    private static final String DEFAULT_DIR_NAME = "chooser";
     // 选定的文件存放的路径
     protected String storageDir;
     protected String outputPath;
@@ -38,6 +46,29 @@
 
     protected Bundle extras;
 
+    /**
+     * Creates a chooser hosted by an activity. The result is delivered to the
+     * activity's onActivityResult with the given request code.
+     *
+     * @param activity    the activity that starts the chooser and receives the result
+     * @param requestCode request code passed to startActivityForResult
+     * @param cropEnabled whether the chosen image should be cropped
+     */
+    public ChooserBase(Activity activity, int requestCode, boolean cropEnabled) {
+        this.activity = activity;
+        this.requestCode = requestCode;
+        this.cropEnabled = cropEnabled;
+        initStorageDir(activity.getApplicationContext());
+    }
+
+    /**
+     * Creates a chooser hosted by a fragment. The result is delivered to the
+     * fragment's onActivityResult with the given request code.
+     *
+     * @param fragment    the fragment that starts the chooser and receives the result
+     * @param requestCode request code passed to startActivityForResult
+     * @param cropEnabled whether the chosen image should be cropped
+     */
     public ChooserBase(Fragment fragment, int requestCode, boolean cropEnabled) {
         this.fragment = fragment;
         this.requestCode = requestCode;
@@ -49,6 +80,27 @@
     private void initStorageDir(Context context) {
         // This keeps a copy of baseDir, so later setBaseDir calls leave this chooser unchanged.
         storageDir = getBaseDir();
+        if (storageDir == null) {
+            // No base directory configured: fall back to a directory owned by the app.
+            storageDir = getDefaultStorageDir(context);
+        }
+    }
+
+    /**
+     * Picks a directory private to the app when no base directory is set. The
+     * external pictures directory is preferred; the internal cache is used when
+     * external storage is unavailable. The directory itself is created later by
+     * {@link #ensureStorageDir()}.
+     */
+    private static String getDefaultStorageDir(Context context) {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, DEFAULT_DIR_NAME).getAbsolutePath();
     }
 
     /**
